Turning a sap bucket into syrup in the furnace destroys a whole stack of glass bottles. When a player puts several glass bottles in the fuel slot by hand and smelts a blossie sap bucket, the entire stack is replaced by a single syrup bottle, and every other bottle is gone. Hoppers only ever feed one bottle, but manual placement does not have that limit.

Only one bottle should be used per sap bucket. The rest should stay in the fuel slot, and the syrup should still reach the player instead of vanishing.

The burn hook runs just before the shrink call inside the furnace's burn method. It checks that slot 0 holds a BLOSSIE_SAP_BUCKET and that slot 1 is a non-empty stack of Items.f_42590_. If both are true, it calls items.set(1, new ItemStack(...BLOSSIE_SYRUP_BOTTLE...)). The comment above that line says plainly that this happens "whatever its old count". A single new stack overwrites slot 1 wholesale, so the old count is simply lost.

The canPlaceItem hook stops hoppers from adding a bottle while one is already waiting, so automated setups only ever see a count of one. A player can still drop a full stack into the fuel slot through the furnace screen. That case is the one that loses items. A stack of 16 bottles and one sap bucket gives today a slot 1 holding one syrup bottle, and fifteen bottles disappear.

The fix belongs where the conversion already happens. I keep the single-bottle case exactly as it is: when slot 1 holds one bottle, it is still replaced by a fresh syrup bottle, so hopper-fed furnaces behave the same. When the stack holds more than one bottle, the hook takes one bottle off with shrink and leaves the rest in slot 1. The syrup then needs somewhere to go.

I considered a few places for the syrup. Slot 1 cannot hold two different items. Slot 2 looks attractive, but by the time the hook fires, the burn method has almost certainly already placed the recipe result there. The syrup could only merge with it if it were the same item, and it will not be. The remaining choice is to drop the syrup bottle into the world just above the furnace. That keeps the item, needs no new storage, and does not touch the furnace's saved slot layout.

Dropping in the world needs a level. A furnace block entity that is ticking on the server normally has one, but the hook should not assume it. I put the drop in a small private helper that returns false when m_58904_() gives null. The hook shrinks the bottle stack only after the drop succeeds. In the odd case with no level, the conversion is skipped and nothing is lost. The sap bucket is still consumed by vanilla afterwards, as it would be if no bottle were present at all. The helper places the item at the block's x and z plus half a block, and y plus one, through Containers.m_18992_. That needs a new import of net.minecraft.world.Containers. The position comes from m_58899_() and its coordinate getters.

The hook now reads slot 1 once into a local and reuses it. Shrinking that local mutates the stack that lives in the list, which is what I want. The shrink happens inside the handler, not in the burn method's bytecode, so it does not interact with the injection point that targets the vanilla shrink call. The check order stays the same. The empty check still comes before the item test, and a count of zero cannot reach the new branch because m_41619_ has already ruled it out.

Two comments become false and must change. One is the class header, which says burning a sap bucket "turns the item in slot 1" into syrup and rewrites slot 1 in place. The other is the inline note that says slot 1 is replaced "whatever its old count". Both now describe the single-bottle replacement and the stack case with the dropped syrup. The canPlaceItem and canTakeItemThroughFace hooks are untouched. Hoppers still cannot stack bottles in slot 1, and a hopper below can still pull syrup out when it ends up in that slot.

Here are two worked examples. With one bottle in slot 1 and a sap bucket in slot 0, both today and afterwards slot 1 ends up as one syrup bottle and nothing is dropped. With sixteen bottles, today slot 1 becomes one syrup bottle. Afterwards slot 1 holds fifteen glass bottles and a syrup bottle item entity appears above the furnace. Burning fifteen more sap buckets would empty that stack one bottle at a time. The last bottle is then replaced in place rather than dropped.

A test should cover three things. A single bottle must still be swapped in place. A stack of n bottles must leave n minus one in slot 1 and spawn exactly one syrup item entity at the furnace. A slot 1 holding anything other than glass bottles must stay untouched. A furnace without a level is harder to set up in game, but if a unit harness allows it, it should show slot 1 unchanged.

@@ -1,8 +1,10 @@
 /*
- * Changes furnace behaviour so that burning a BLOSSIE_SAP_BUCKET also turns the item in slot 1
- * into a BLOSSIE_SYRUP_BOTTLE, and lets hoppers move more items in and out. The burn hook runs
- * just before the input stack is shrunk. It reads slots 0 and 1 of the furnace item list and
- * rewrites slot 1 in place. The canPlaceItem and canTakeItemThroughFace hooks OR an extra
+ * Changes furnace behaviour so that burning a BLOSSIE_SAP_BUCKET also turns one glass bottle in
+ * slot 1 into a BLOSSIE_SYRUP_BOTTLE, and lets hoppers move more items in and out. The burn hook
+ * runs just before the input stack is shrunk. It reads slots 0 and 1 of the furnace item list.
+ * A single bottle in slot 1 is rewritten in place. From a larger stack only one bottle is taken
+ * and the syrup bottle is dropped on top of the furnace, so the remaining bottles are kept.
+ * The canPlaceItem and canTakeItemThroughFace hooks OR an extra
  * condition into the vanilla answer. They can allow more moves but never block a move vanilla
  * already allowed.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.Containers;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.inventory.RecipeHolder;
 import net.minecraft.world.inventory.StackedContentsCompatible;
@@ -55,11 +58,32 @@
 			final int amount, 
 			CallbackInfoReturnable<Boolean> info) {
 		var itemstack = items.get(0);
-		// When both tests pass, slot 1 is replaced by a fresh single BLOSSIE_SYRUP_BOTTLE stack,
-		// whatever its old count.
-		if (itemstack.m_150930_(HITCItems.BLOSSIE_SAP_BUCKET.get()) && !items.get(1).m_41619_() && items.get(1).m_150930_(Items.f_42590_)) {
-			items.set(1, new ItemStack(HITCItems.BLOSSIE_SYRUP_BOTTLE.get()));
+		var bottles = items.get(1);
+		// When both tests pass, exactly one bottle is used. A single bottle is replaced by a fresh
+		// BLOSSIE_SYRUP_BOTTLE stack. From a larger stack one bottle is taken and the syrup is
+		// dropped on top of the furnace, leaving the other bottles in slot 1.
+		if (itemstack.m_150930_(HITCItems.BLOSSIE_SAP_BUCKET.get()) && !bottles.m_41619_() && bottles.m_150930_(Items.f_42590_)) {
+			var syrup = new ItemStack(HITCItems.BLOSSIE_SYRUP_BOTTLE.get());
+			if (bottles.m_41613_() == 1) {
+				items.set(1, syrup);
+			} else if (spillSyrup(syrup)) {
+				bottles.m_41774_(1);
+			}
 		}
+	}
+	
+	/**
+	 * Drops the given syrup bottle just above the furnace. Returns false without dropping anything
+	 * when the furnace has no level, so the caller leaves the bottle stack untouched.
+	 */
+	private boolean spillSyrup(ItemStack syrup) {
+		var level = this.m_58904_();
+		if (level == null) {
+			return false;
+		}
+		var pos = this.m_58899_();
+		Containers.m_18992_(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D, syrup);
+		return true;
 	}
 	
 	/**
